Every click in the hot city grid is logged as if it came from the country landing page's hot city area, because both labels are fixed. A screen that reuses this grid elsewhere has no way to report its own page and area. Let callers override these labels, while the current labels stay the default.

When a hot city row is clicked, the listener routes to the destination and then builds an analytics map. Two of its four entries are string literals: page_name is always "国家落地页" and area_name is always "热门城市". Only page_tab1 (the destination's nameCn, read at click time) and item_name (the hot destination's name) vary. So the adapter assumes that it only ever lives on the country landing page, under the hot cities heading. Today it is built from a destination list section, and that matches. But any other screen that wants the same paged grid would log misleading events, and it could do nothing about it short of copying the class.

I plan to keep the two literals as defaults in mutable fields and add a setter, setAnalyticsPage(pageName, areaName), beside the constructor. A constructor overload would also work. But the adapter already takes its other analytics input, the destination, through setDestination after construction, and the existing construction call would stay untouched either way. A setter follows that pattern. Like localName, the fields are read inside onClick, so setting them after the rows are bound still takes effect on the next click. I let a null argument keep the current value, so a caller can change only the area label without repeating the page name.

Nothing else in the class depends on these strings, and the event keys stay the same, so whatever consumes the events sees the same shape. Here is an example. A click on the city "A" with no setter call still gives page_name "国家落地页" and area_name "热门城市", as now. After setAnalyticsPage("X", null) the same click gives page_name "X" and area_name "热门城市". A test should pin down three things: the defaults are unchanged when the setter is never called, a null argument is ignored, and a setter call made after getView still shows up in the next click's map.

@@ -31,11 +31,24 @@
     private List<DestinationItem> items;
     private int pageIndex;
     private Destination destination;
+    // Analytics labels for clicks; the defaults describe the country landing page's hot cities.
+    private String analyticsPageName = "国家落地页";
+    private String analyticsAreaName = "热门城市";
 
     public JourneyHotCityAdapter(Context context, List<DestinationItem> items, int pageIndex) {
         this.context = context;
         this.items = items;
         this.pageIndex = pageIndex;
+    }
+
+    public final void setAnalyticsPage(String pageName, String areaName) {
+        // A null argument keeps the current label, so either one can be changed alone.
+        if (pageName != null) {
+            analyticsPageName = pageName;
+        }
+        if (areaName != null) {
+            analyticsAreaName = areaName;
+        }
     }
 
     @Override
@@ -96,9 +109,10 @@
                     String localName = (destination != null) ? destination.nameCn : "";
                     final String destinationName = hotDestination.name;
                     Map<String, String> map = new HashMap<>();
-                    map.put("page_name", "国家落地页");
+                    // Page and area labels are also read at click time, like the country name.
+                    map.put("page_name", analyticsPageName);
                     map.put("page_tab1", localName);
-                    map.put("area_name", "热门城市");
+                    map.put("area_name", analyticsAreaName);
                     map.put("item_name", destinationName);
                     AnalyticsTracker.trackEvent(context, map);
                 }
